At the IdP, handling of an incoming LogoutResponse promises to continue the logout chain whatever happens, but it breaks that promise when the message or its Issuer cannot be read: the error handling fails in the same way and the exception escapes. A valid response that arrives after the session is gone is also reported as an exception, although nothing is left to update. Any failure to read, validate or record a response should let the chain continue, and a response with no Issuer or no remaining session should be ignored quietly. Responses from known partners must be recorded as today.

The contract of runProtocol is in its own comment: it returns CONTINUE always, because one partner's bad answer must not stop the logout for the rest. I start by asking whether the present lines keep that promise on every path that depends on the message, and they do not.

The hole is in the catch block. The partner name is a local variable inside the try, so it is out of scope once something throws. The catch therefore repeats the whole chain from getRequestContext through getSAMLMessage to getIssuer, and that second read has no protection. If the first read is what failed, the second most likely fails for the same reason, and this time nothing is there to catch it.

Take a request whose getSAMLMessage() returns null. Under the present lines the Issuer check inside the try throws a NullPointerException, the catch logs it through methodException, and then the same expression throws a second NullPointerException out of the method. No status is returned. With the new lines the first exception is caught and logged, provider is still null from its declaration, the trace uses that null, and the method goes on to return CONTINUE.

The root cause is that the catch needs a value that only the try knows. The smallest honest cure is to declare provider before the try with a null start value and assign it inside. The handler then uses what is already known and touches the message no more. When the first read succeeds and something later throws, provider holds the Issuer value that was read, so the trace still names the right partner.

I consider wrapping the second read in a nested try inside the catch. It would close the hole, but it keeps two copies of the same lookup and adds a handler for the handler. A null check on the message alone is also too narrow, since getRequestContext() may be null or an accessor may throw for some other reason. Not reading again covers all of these at once.

With only one read left, I move it into a small helper, readPartnerIdFromResponse. It deliberately does not swallow anything. A response without an Issuer gives null, while a message that cannot be read throws, and runProtocol stays the only place that turns an exception into CONTINUE. That keeps the two situations apart: one is a normal if unhelpful response, the other is a real fault that belongs in the log.

The second weakness is in the recording step. The present lookup calls getSession() and goes straight on to getPartnerProviderSessionInfo, and its comment admits that a null session throws and is left to the caller's catch. So a situation that can arise in an ordinary logout, a late answer after the session is gone, is signalled by a NullPointerException and logged as an exception. The outcome is harmless, but the log makes it look like a defect in the code.

The next comment treats a partner without a session record as something to skip rather than an error. A missing session is the same situation one level up: there is no record to update. I want both to end in the same place, so I put the lookup into findPartnerSessionInfo, which returns the record or null, and the existing check on providerInfo then decides whether the status is stored.

A null partner id belongs in that helper as well. At present it is handed to getPartnerProviderSessionInfo as a lookup key, and the comment relies on it matching nothing. Whether that holds depends on how the session stores its records, because some maps reject a null key. A response that names no partner cannot belong to any record, so skipping the lookup states the intent directly. If a session did keep a record under a null key, that record would no longer be found, but I take that to be improbable and not something to depend on.

As an example of the recording side, suppose a valid response comes from the issuer "partnerA" while getSession() returns null. Today the lookup throws a NullPointerException, the catch logs it as an exception, and the chain continues. With the new lines the helper returns null, setLogoutStatusInSession stores nothing, no exception is logged, and the chain continues. If the session exists and holds a record for "partnerA", the helper makes the same call with the same key as before and the status goes to that record. Whether a response can pass the inherited validation without a session still has to be checked; if it cannot, this path simply stays unused and costs nothing.

The helper calls getSession() twice, once for the check and once for the lookup. I could keep the session in a local variable, but that needs its type and another import for a small gain, and the accessor is probably a plain getter. Should the session vanish between the two calls, the resulting exception still lands in runProtocol's catch, so the promise holds there too.

One thing I leave alone is the call to SAML20ContextFactory.fromFMContext, which runs before the try. If that fails there is no SAML context at all, which is a setup fault and not a bad response from a partner, and turning it into a quiet CONTINUE could hide it. The contract I am restoring concerns reading, validating and recording the response. The comments have to follow: the method description names the responses that are ignored, and the remarks about a second Issuer read and an assumed session go, since they would no longer be true.

For the rest of the program little moves. The action chain selector refers to this class by its class name, so the class and its public constructor must stay as they are, and runProtocol keeps its signature. The helpers are private. The differences anyone could notice are that an unreadable message now yields CONTINUE instead of an exception, and that a missing session no longer produces an exception entry in the log.

A test should pin down the unreadable message first: a context whose getSAMLMessage() returns null, or whose getIssuer() throws, must give CONTINUE. Next come three cases with validation stubbed to succeed: no Issuer, no session, and a session without a record for the partner, each giving CONTINUE with no status set. A last case with a matching record should verify that setLogoutStatus receives the status from the response, and one where setLogoutStatus itself throws should still give CONTINUE, which shows that the remaining faults are caught in one place.

@@ -47,9 +47,11 @@
     /**
      * Run the protocol action to validate an incoming LogoutResponse message at the IdP.
      * If the response is valid then its status is recorded in the session info for the
-     * partner that sent it.
+     * partner that sent it. A valid response that matches no partner record is ignored: it may
+     * name no Issuer, there may be no session left, or the session may not know the partner.
      * @param context The current FM request context.
-     * @return CONTINUE always; even if the response fails to validate, we still CONTINUE the chain.
+     * @return CONTINUE always; even if the response cannot be read, fails to validate or cannot
+     *         be recorded, we still CONTINUE the chain.
      */
     public ProtocolActionStatus runProtocol(FederationManagerContext context) {
         String methodName = "runProtocol";
@@ -60,15 +62,15 @@
         SAML20Context samlContext = SAML20ContextFactory.fromFMContext(context);
         ProtocolActionStatus protocolStatus = ProtocolActionStatus.CONTINUE;
         
+        // Declared outside the try so that the catch block can name the partner without reading
+        // the message a second time.
+        String provider = null;
+        
         try {
             SAML20Failure failure = new SAML20Failure();
             
-            String provider = null;
-            // A response without an Issuer leaves provider null, which is then used both in log
-            // text and as the partner lookup key.
-            if ( samlContext.getRequestContext().getSAMLMessage().getIssuer() != null) {
-                provider = samlContext.getRequestContext().getSAMLMessage().getIssuer().getValue();
-            }
+            // Stays null for a response without an Issuer; throws if the message is unreadable.
+            provider = readPartnerIdFromResponse(samlContext);
             
             if (fineEnabled) {
                 log.trace(methodName, FIMLevel.FINE,
@@ -83,8 +85,9 @@
                               "Valid LogoutResponse received; setting status in session info");
                 }
 
-                // Runs inside the try, so a missing session making this throw is caught below and
-                // the chain still continues.
+                // A response that matches no session record is skipped in there. Anything that
+                // goes wrong while recording the status is caught below, so the chain still
+                // continues.
                 setLogoutStatusInSession(samlContext, provider);
                 
             } else {
@@ -100,12 +103,8 @@
             // path, so one partner's failure never stops the rest of the logout.
             log.methodException( methodName, ex );
             
-            String provider = null;
-            // The Issuer is read again because the value from the try block is out of scope here;
-            // this read itself is not guarded.
-            if ( samlContext.getRequestContext().getSAMLMessage().getIssuer() != null) {
-                provider = samlContext.getRequestContext().getSAMLMessage().getIssuer().getValue();
-            }
+            // The message is not touched again here, as reading it may be the very thing that
+            // failed; in that case provider is still null.
             
             if (log.isLoggable(FIMLevel.FINE)) {
                 log.trace(methodName, FIMLevel.FINE,
@@ -120,20 +119,61 @@
     }
     
     /**
+     * Reads the id of the partner that sent the current response from its Issuer.
+     * Failures to read the message are not handled here; they are left to the caller.
+     * @param context The SAML20Context for the current request.
+     * @return The Issuer value, or null if the response has no Issuer.
+     */
+    private String readPartnerIdFromResponse(SAML20Context context) {
+        String methodName = "readPartnerIdFromResponse";
+        log.enterMethod(methodName);
+
+        String partnerId = null;
+        if ( context.getRequestContext().getSAMLMessage().getIssuer() != null ) {
+            partnerId = context.getRequestContext().getSAMLMessage().getIssuer().getValue();
+        }
+        
+        log.exitMethod(methodName);
+        
+        return partnerId;
+    }
+    
+    /**
+     * Finds the session record that a response from the given partner reports on.
+     * @param context The SAML20Context for the current request.
+     * @param partnerId The federated provider who sent us the response; may be null.
+     * @return The partner's session record, or null if there is none to update.
+     */
+    private SAML20PartnerProviderSessionInfo findPartnerSessionInfo(SAML20Context context, String partnerId) {
+        String methodName = "findPartnerSessionInfo";
+        log.enterMethod(methodName);
+
+        SAML20PartnerProviderSessionInfo providerInfo = null;
+        // A response that names no partner cannot belong to any record, and a late response may
+        // arrive when the session is already gone. Neither is an error during a logout.
+        if ( partnerId != null && context.getSession() != null ) {
+            providerInfo = context.getSession().getPartnerProviderSessionInfo(partnerId);
+        }
+        
+        log.exitMethod(methodName);
+        
+        return providerInfo;
+    }
+    
+    /**
      * Records the status code in the session records for the partner this response came from.
+     * Does nothing if there is no such record.
      * @param context The SAML20Context for the current request.
-     * @param partnerId The federated provider who sent us the response.
+     * @param partnerId The federated provider who sent us the response; may be null.
      */
     private void setLogoutStatusInSession(SAML20Context context, String partnerId) {
         String methodName = "setLogoutStatusInSession";
         log.enterMethod(methodName);
 
-        // Assumes a session exists; getSession() returning null throws here and is handled by the
-        // caller's catch.
+        // Null when the response names no partner, when no session is left, or when the session
+        // holds no record for the partner; all three are skipped rather than treated as errors.
         SAML20PartnerProviderSessionInfo providerInfo =
-            context.getSession().getPartnerProviderSessionInfo(partnerId);
-        // A partner with no session record, including a null partnerId that matches none, is
-        // skipped rather than treated as an error.
+            findPartnerSessionInfo(context, partnerId);
         if ( providerInfo != null ) {
             // The whole status object from the response is stored, whether it signals success or
             // failure.
